On the worker registration screen, the choices made in the work-type, service-type and area pickers are held only in plain fields. If the screen is recreated, for example on a rotation or when the system reclaims it while a picker is open, those choices are lost. The labels go back to their prompts and submitting then asks the user to pick again. The typed text survives, but the picks do not, so the experience feels inconsistent. Picker selections and their labels should come back whenever the screen is rebuilt, and a fresh start should behave exactly as it does now.

Today the three pickers report back through onActivityResult. Request code 0 sets workercode and the worktype label, request code 1 sets servicecode and the service label. Request code 2 fills the four region codes, builds the comma-joined areas string and copies that string into the area label. Nothing else ever writes these fields. They start as "" for the three codes and as null for the region codes, and the submit listener validates workercode, servicecode and areas rather than the label text.

The weakness is that the activity saves none of this. The EditTexts restore their own content through the view hierarchy state, so the mobile number, name and remarks survive a recreation. The picker results do not. They live in ordinary instance fields, and a freshly built activity starts them again at "" and null. The labels are plain TextViews. Unless the layout turns on freezesText, which it probably does not for tappable prompts, they do not keep their text either. So after a rotation the user sees the prompts again. The worse case is when the process is reclaimed while the area picker is in front. The user had already picked a work type and a service type, and on return only the area survives, because its result arrives after the new activity is built.

A concrete case makes it plain. Suppose the work-type picker returned code "Plumber" with name "水管工". Then the area picker returned province P, city C, district D and range R with their codes. Under the present lines, areas is "P,C,D,R" and workercode is "Plumber". After a rotation, workercode is "" again and the label shows the layout default. Pressing submit passes the mobile, name and password checks and stops at "请选择工种". Under the new lines, onSaveInstanceState writes workercode, the work-type name and the rest into the bundle, and onCreate puts them back. The label again reads "水管工", areas is again "P,C,D,R", and the province parameter sent to the server is the saved code instead of null.

The fix is the standard pair of hooks. onSaveInstanceState stores every picker-derived value under its own key. A new restoreSelections method, called at the end of onCreate with savedInstanceState, reads them back and refills the labels. For this to work the work-type and service names must be kept somewhere. Today they go straight from the intent into setText, so I add two fields, workername and servicename, and have onActivityResult store the names there before setting the labels. The area label needs no extra field, because it always shows exactly the areas string, so restoring areas lets me call area.setText(areas).

I considered reading the label text back with getText instead of keeping name fields. That would depend on the labels not holding the layout's prompt text when nothing was chosen, and on TextView state rules I would rather not lean on. Explicit fields are clearer. I also considered restoring in onRestoreInstanceState rather than onCreate. Either would run before a pending onActivityResult, but onCreate already has the bundle and the views are found there. Restoring right after action() keeps the order obvious: finId, then listeners, then restored state.

That order matters for one edge case. After process death, onCreate runs with the saved bundle first and the pending picker result is delivered afterwards. Because restoreSelections only runs in onCreate, a freshly delivered result still overwrites the restored value for that picker. The user's latest choice wins, and the other pickers keep what was saved. I note this in the comment beside the call.

When savedInstanceState is null, which is the normal first launch, restoreSelections returns at once, so the fields keep their initial "" and null values and the labels keep whatever the layout sets. The registration tests only start the activity from scratch, so they get exactly what they get today.

Null handling needs some care. workercode and servicecode come from getStringExtra("code") and could in principle be null if a picker omitted the extra. The submit path would already fail on indexOf in that case, but I do not want restoring to introduce a new null where the fields were "" before. So the three empty-string fields are read through a small savedText helper that falls back to "" when the bundle holds null or no entry. I avoid Bundle.getString with a default argument so as not to depend on the platform level. The region codes and names are read with plain getString, because null is already their natural unset value.

Labels are refilled only for choices that were actually made. That means the worktype label when workercode is non-empty, the service label when servicecode is non-empty, and the area label when areas is non-empty. Otherwise the prompt text from the layout would be replaced by an empty string or by null. If a code exists but its name is null, setText(null) shows an empty label. That matches what onActivityResult itself would have shown.

Several comments have to follow the behaviour. The field comment says the three codes are set only by onActivityResult, which will no longer be true, so it must mention restoration. The header comment describes where the picker results are stored and should say they are kept across recreation. The comment in the submit listener says the checks use values stored by onActivityResult, and it gains the restored case. The onCreate comment about finId running before action also covers restoreSelections, since that method too sets text on the found views.

The bundle keys are new constants private to the class. They only travel within the instance-state bundle of this activity, so no server protocol or stored format is touched. The request parameters, validation order, dialog texts and the success flow with RESULT_OK all stay as they are.

A test should pin down a few things. First, after feeding a work-type result, a service result and an area result and recreating the activity through a saved bundle, the three labels show the same names and the comma-joined area. Second, submitting with valid text fields then gets past the "请选择工种", "请选择服务类型" and "请选择地区" checks. Third, the posted province, city, district and range equal the original codes. A further case should recreate the activity and then deliver a new work-type result, and check that the new code replaces the restored one. The last case is a fresh start with no bundle, which must show the original prompts and still stop at "请选择工种" when nothing was picked.

One more subtlety concerns the "Other" rules for the remarks. They are driven by Worktype.indexOf("Other") and Servicetype.indexOf("Other"), which read the restored codes. So a worker who chose an Other type before rotating is still asked for the remark afterwards. Under the present lines that check would silently not apply, because the code would be "" and the earlier check would stop the submission first.

@@ -2,7 +2,8 @@
  * Collects a worker's registration details and posts them to the server. onCreate looks up the
  * views, then action sets the title and attaches listeners. The work-type, service-type and area
  * labels open picker activities for a result, and onActivityResult stores the returned codes and
- * names in fields. The submit listener checks the inputs in a fixed order, stopping at the first
+ * names in fields, which onSaveInstanceState keeps and onCreate puts back when the screen is
+ * recreated. The submit listener checks the inputs in a fixed order, stopping at the first
  * failure with a dialog, then hands everything to masterByAsyncHttpClientPost. A true status shows
  * the server message and, once accepted, returns RESULT_OK and closes the screen.
  */
@@ -42,11 +43,23 @@
 	private EditText mobile,mastername,password,confirmpassword,worktyperemark,address,special,idcard,
 			emermobile,creditcart,creditname,creditno,serviceother;          //文本框
 	/**
-	 * workercode, servicecode and areas start as empty strings and are set only by
-	 * onActivityResult; the four region codes start null and are filled together by the area
-	 * picker.
+	 * workercode, servicecode and areas start as empty strings and are set by onActivityResult,
+	 * or put back by restoreSelections when the screen is recreated; the four region codes start
+	 * null and are filled together by the area picker.
 	 */
 	private String workercode="",servicecode="",areas="",provincecode,citycode,districtcode,rangecode;                   //工种代码   服务类型代码
+	private String workername,servicename;           //工种名称  服务类型名称（用于恢复显示）
+	
+	//保存选择结果所用的键
+	private static final String STATE_WORKERCODE = "state_workercode";
+	private static final String STATE_WORKERNAME = "state_workername";
+	private static final String STATE_SERVICECODE = "state_servicecode";
+	private static final String STATE_SERVICENAME = "state_servicename";
+	private static final String STATE_AREAS = "state_areas";
+	private static final String STATE_PROVINCECODE = "state_provincecode";
+	private static final String STATE_CITYCODE = "state_citycode";
+	private static final String STATE_DISTRICTCODE = "state_districtcode";
+	private static final String STATE_RANGECODE = "state_rangecode";
 	private TextView worktype,service,area;                     //工种，服务类型 ,地区
 	private ImageView left;                          //返回
 	private TextView centre;                         //标题
@@ -60,11 +73,68 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.masterregister_activity);
-		// finId must run before action, because action sets text and listeners on the views it
-		// looks up.
+		// finId must run before action and restoreSelections, because both set text on the views
+		// it looks up.
 		finId();
 		action();
-		
+		// Puts back picker choices lost when the screen is recreated. It runs before any pending
+		// onActivityResult, so a picker result delivered after recreation still wins.
+		restoreSelections(savedInstanceState);
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the picker results live only in fields and the
+		// labels probably do not keep theirs, so both are saved here.
+		outState.putString(STATE_WORKERCODE, workercode);
+		outState.putString(STATE_WORKERNAME, workername);
+		outState.putString(STATE_SERVICECODE, servicecode);
+		outState.putString(STATE_SERVICENAME, servicename);
+		outState.putString(STATE_AREAS, areas);
+		outState.putString(STATE_PROVINCECODE, provincecode);
+		outState.putString(STATE_CITYCODE, citycode);
+		outState.putString(STATE_DISTRICTCODE, districtcode);
+		outState.putString(STATE_RANGECODE, rangecode);
+	}
+	
+	/**
+	 * 恢复选择结果
+	 */
+	private void restoreSelections(Bundle state){
+		if(state==null){
+			return;                                  //首次进入，无需恢复
+		}
+		workercode = savedText(state, STATE_WORKERCODE, "");
+		workername = state.getString(STATE_WORKERNAME);
+		servicecode = savedText(state, STATE_SERVICECODE, "");
+		servicename = state.getString(STATE_SERVICENAME);
+		areas = savedText(state, STATE_AREAS, "");
+		provincecode = state.getString(STATE_PROVINCECODE);
+		citycode = state.getString(STATE_CITYCODE);
+		districtcode = state.getString(STATE_DISTRICTCODE);
+		rangecode = state.getString(STATE_RANGECODE);
+		
+		// Labels are refilled only for choices that were made, so the layout's prompt text stays
+		// for the others.
+		if(workercode.length()>0){
+			worktype.setText(workername);
+		}
+		if(servicecode.length()>0){
+			service.setText(servicename);
+		}
+		if(areas.length()>0){
+			area.setText(areas);
+		}
+	}
+	
+	/**
+	 * 取出保存的文字，没有时用默认值
+	 */
+	private String savedText(Bundle state,String key,String def){
+		String value = state.getString(key);
+		return value==null?def:value;
 	}
 	
 	/**
@@ -168,8 +238,8 @@
 			
 			
 			// Work type, service type and area are checked through the values stored by
-			// onActivityResult, not the label text, and those stay empty strings until the
-			// matching picker returns RESULT_OK.
+			// onActivityResult (and put back by restoreSelections after recreation), not the label
+			// text, and those stay empty strings until the matching picker returns RESULT_OK.
 			String Worktype =workercode;
 			boolean workercode = rv.TextVerification(null, null, null, null,Worktype);
 			if(workercode==false){
@@ -428,10 +498,12 @@
 		// earlier choice in place.
 		if (requestCode==0&&resultCode==RESULT_OK) {
 			workercode = in.getStringExtra("code");
-			worktype.setText(in.getStringExtra("name"));
+			workername = in.getStringExtra("name");          //保存名称，重建时恢复显示
+			worktype.setText(workername);
 		}else if (requestCode==1&&resultCode==RESULT_OK) {
 			servicecode = in.getStringExtra("code");
-			service.setText(in.getStringExtra("name"));
+			servicename = in.getStringExtra("name");
+			service.setText(servicename);
 		}else if (requestCode==2&&resultCode==RESULT_OK) {
 			provincecode = in.getStringExtra("provincecode");
 			citycode = in.getStringExtra("citycode");
